When one of the album details screen tests waits for something that never appears, the wait gives up silently. The test then goes on against a screen that is not ready and fails later with a poor message. The favourite test can even pass without ever seeing its starting count of 4. A wait that runs out should fail on the spot, saying what was expected and what was there instead. Every test should also confirm that the screen asked for the album it opened, and a favourite should count only if the tap caused it.

The polling helper checks a condition up to 100 times, sleeping 50 ms and idling the main looper between checks, so it gives up after about five seconds. When it gives up it simply returns. Its own comment says so: it leaves the failure to the asserts that follow. That only works if some later assert checks the same condition, and if nothing in between depends on it having been met.

The favourite test breaks that assumption. It waits for the like view to read "4", taps it, waits for "5", and then checks the request and the final text. Nothing asserts the "4". If the seeded details never reach the screen, the first wait spends its five seconds, the tap lands on a screen that is not ready, the second wait probably spends another five, and the failure is then most likely a bare assertNotNull on the favourite request. The real cause, that the details were never shown, appears nowhere.

There is a worse case. Suppose the like view reads "5" from the start and a tap sends the request but leaves the text alone. Under the present lines the first wait runs out quietly, the tap sends type "2" and thingId "302", the second wait is satisfied at once, and the closing comparison with "5" succeeds. The test passes although the count never rose. With a wait that fails on timeout, the same screen stops at the first wait with: waited for the text "4", but found "5".

So the central change is that the polling helper throws an AssertionError when the condition still does not hold after the last idle. The condition has to be evaluated once more after the loop, because the loop's final round sleeps and idles and then leaves on the counter without asking again. Without that extra check, something that turned up during the hundredth idle would be reported as missing.

A bare failure would tell the reader little more than today, so the helper also takes a description of what is awaited and a supplier for what is there. It is a supplier because the interesting value is the one at the moment of giving up, and building it on every successful wait would be wasted work. For the work count, a view that stays empty now gives: waited for the text "(2)", but found "". Today the same screen gets past the wait, and the reader learns of the empty text only from the last comparison in the test.

I considered keeping the quiet helper and putting an assert after each call. That would close the gap in the favourite test, but it leaves the same trap for the next test, since the person writing it has to remember the second half. A wait whose only normal exit is success is harder to misuse. The polling limits stay as they are; the number of rounds is not what is wrong here.

Three of the waits compare the text of a TextView with an exact string, so a small text wait on top of the general one keeps those calls short and always quotes the text actually shown. The other two waits have their own notion of what is there. For the similar albums I want to tell 云山 alone from neither title, because the second album is the one seeded with a video field, and a screen that drops only that one is a different fault from an empty section. For the more button, the useful distinction is between no button at all and a button of width 0.

Failing early has a cost to deal with. In the work count test, the check that a detail request was sent comes after the wait for "(2)". If the wait now throws, a screen that never asked for anything would be reported only as an empty count, and the more telling fact would be lost. The order has to be turned round: first wait for the request, then wait for what the screen makes of it.

All four tests open the screen with the same steps: a bare host activity, the launch call, and the screen built from the started intent. That is the natural place for the request check, so I gather those steps into one helper that takes the album id, waits for the detail request and compares its drawlistId with that id. Every test then confirms which album was asked for, including the favourite test, which opens "302" and today never looks at the detail request. With "302" next to "301", a screen that always asked for one fixed album would be caught as well.

One difference between the openings needs care. The more button test calls visible after setup, while the other three stop at setup. That test measures a laid-out view, so I do not want to lose the call for it. Using it for all of them is the safe way to share the steps; setup probably brings the activity to the visible state already, in which case the extra call changes nothing for the other three.

Waiting for a request relies on the server's last method giving null when nothing has arrived on a path. The existing assertNotNull calls on its result point that way, though it is worth confirming in the server class. There is also a subtlety in the favourite test: once the wait is met by any favourite request, one sent before the tap would satisfy it just as well. I therefore assert that none has been received before the tap, which ties the request that is found to the click.

The checks that exist today should all survive. In the work count test the comparisons of drawlistId with "301" and of the text with "(2)" stay where they are, even though the earlier steps now cover them, because they are what that test is about. The favourite test loses its separate null check only because the request wait cannot return without a request. The similar section still checks both titles, and the more button still has its size and position checked.

On a healthy screen the outcome should be the same as now. For album "301" with two works, the opening helper returns once the detail request is recorded, the text wait ends when the view reads "(2)", and the remaining comparisons hold. For "302" the view goes from "4" to "5" as before. The waits still end as soon as their condition is true, so the happy path should cost no noticeable time, and a broken screen should fail sooner, because it stops at the first missing thing.

The comments have to follow. The one on the polling helper says that a timeout returns without failing, which becomes false, and the opening comment of the file should say that a wait that runs out fails and that every test checks the album named in the detail request. To see the messages at work, it is enough to change an expected text for a moment, for example "(2)" to "(3)", and read what the failure says. I would do that once by hand and not keep a test for the helper itself.

@@ -1,16 +1,18 @@
 /*
  * Opens the album details screen by id under Robolectric, against a StandInServer started from the
  * seed file and reached through the "galmelix.host" property. The device id is set first. Each
- * test launches the screen through its launch helper from a bare host, then polls the main looper
- * until the expected text or view size appears. The tests check the detail request's drawlistId
- * and the work count, the recommended albums in the similar section, and a favourite on another
- * user's album that raises its count from 4 to 5. The last test checks that a work's more button
- * is laid out inside the window.
+ * test opens the screen through its launch helper from a bare host and checks that the detail
+ * request names the album it opened, then polls the main looper until the expected text or view
+ * size appears. A wait that runs out fails with what it waited for and what was there instead. The
+ * tests check the work count, the recommended albums in the similar section, and a favourite on
+ * another user's album that raises its count from 4 to 5. The last test checks that a work's more
+ * button is laid out inside the window.
  */
 package com.galmelix.client.drawinglist.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -64,27 +67,54 @@
 
     /**
      * Polls at most 100 times, 50 ms apart (about 5 s), and idles the main looper after each
-     * sleep. On timeout it returns without failing and leaves the failure to the asserts that
-     * follow. There is no final idle after the loop.
+     * sleep. The condition is checked once more after the last idle. If it still does not hold, the
+     * test fails here, saying what was awaited and what was found instead.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited for " + awaited + ", but found " + found.get());
+        }
+    }
+
+    /** Waits until the view shows exactly this text. On timeout the failure quotes what it shows. */
+    private static void waitForText(TextView view, String text) throws InterruptedException {
+        waitFor("the text \"" + text + "\"", () -> text.equals(view.getText().toString()),
+                () -> "\"" + view.getText() + "\"");
+    }
+
+    /** Waits until the server has received a request on this path, and returns the last one. */
+    private StandInServer.Recorded waitForRequest(String path) throws InterruptedException {
+        waitFor("a request to " + path, () -> server.last(path) != null, () -> "none");
+        return server.last(path);
+    }
+
+    /**
+     * Launches the details screen from a bare host, builds it from the intent that was started and
+     * waits until it has asked for its details. The request must name the album that was opened.
+     */
+    private DrawingListDetailsActivity openAlbum(String drawlistId) throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawingListDetailsActivity.launch(caller, drawlistId);
+        DrawingListDetailsActivity activity = Robolectric.buildActivity(DrawingListDetailsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        StandInServer.Recorded asked = waitForRequest("ig-rs/drawlist/getDrawlistDetail");
+        assertEquals(drawlistId, asked.param("drawlistId"));
+        return activity;
     }
 
     @Test
     public void sheetDetailsShowItsWorkCount() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawingListDetailsActivity.launch(caller, "301");
-        DrawingListDetailsActivity activity = Robolectric.buildActivity(DrawingListDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        DrawingListDetailsActivity activity = openAlbum("301");
 
         TextView count = activity.findViewById(R.id.push_all_number);
         // The seed file's detail answer for album 301 lists two works, which the screen shows as
         // "(2)".
-        waitFor(() -> "(2)".equals(count.getText().toString()));
+        waitForText(count, "(2)");
         StandInServer.Recorded sent = server.last("ig-rs/drawlist/getDrawlistDetail");
         assertNotNull(sent);
         assertEquals("301", sent.param("drawlistId"));
@@ -98,15 +128,14 @@
         server.seed("recommend-service/groom/listRec", "{\"drawlist\":["
                 + "{\"id\":\"401\",\"title\":\"云山\",\"image\":\"${base}files/work1.png\",\"browseNum\":\"8\"},"
                 + "{\"id\":\"402\",\"title\":\"溪桥\",\"image\":\"${base}files/work1.png\",\"browseNum\":\"5\",\"video\":\"a.mp3\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawingListDetailsActivity.launch(caller, "301");
-        DrawingListDetailsActivity activity = Robolectric.buildActivity(DrawingListDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        DrawingListDetailsActivity activity = openAlbum("301");
+        waitForRequest("recommend-service/groom/listRec");
 
         View similar = activity.findViewById(R.id.recommend_content);
         // Waits for the second title, then checks that both titles are inside the
         // recommend_content view.
-        waitFor(() -> StandInSession.findText(similar, "溪桥") != null);
+        waitFor("the similar album 溪桥", () -> StandInSession.findText(similar, "溪桥") != null,
+                () -> StandInSession.findText(similar, "云山") != null ? "云山 alone" : "neither title");
         assertNotNull(server.last("recommend-service/groom/listRec"));
         assertNotNull(StandInSession.findText(similar, "云山"));
         assertNotNull(StandInSession.findText(similar, "溪桥"));
@@ -126,18 +155,16 @@
                 + "\"secrecy\":\"1\",\"browseNum\":\"20\",\"loveNum\":\"4\",\"ifLove\":\"0\",\"commentNum\":\"0\",\"shareNum\":\"0\","
                 + "\"productList\":[{\"id\":\"502\",\"title\":\"溪山\"}]}");
         server.seed("ig-rs/drawlist/addFavorite", "{}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawingListDetailsActivity.launch(caller, "302");
-        DrawingListDetailsActivity activity = Robolectric.buildActivity(DrawingListDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        DrawingListDetailsActivity activity = openAlbum("302");
         TextView like = activity.findViewById(R.id.click_like);
-        waitFor(() -> "4".equals(like.getText().toString()));
+        waitForText(like, "4");
+        // Nothing is sent before the tap, so the request found below is the one the tap caused.
+        assertNull(server.last("ig-rs/drawlist/addFavorite"));
 
         like.performClick();
 
-        waitFor(() -> "5".equals(like.getText().toString()));
-        StandInServer.Recorded sent = server.last("ig-rs/drawlist/addFavorite");
-        assertNotNull(sent);
+        StandInServer.Recorded sent = waitForRequest("ig-rs/drawlist/addFavorite");
+        waitForText(like, "5");
         // The favourite request names the album as thingId, with type "2".
         assertEquals("2", sent.param("type"));
         assertEquals("302", sent.param("thingId"));
@@ -146,14 +173,13 @@
 
     @Test
     public void eachWorksMoreButtonHasASize() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawingListDetailsActivity.launch(caller, "301");
-        DrawingListDetailsActivity activity = Robolectric.buildActivity(DrawingListDetailsActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        DrawingListDetailsActivity activity = openAlbum("301");
         View list = activity.getWindow().getDecorView();
         // Waits until a more button exists and has a width, because the works load only after the
         // request returns.
-        waitFor(() -> list.findViewById(R.id.more_action) != null && list.findViewById(R.id.more_action).getWidth() > 0);
+        waitFor("a more button with a width",
+                () -> list.findViewById(R.id.more_action) != null && list.findViewById(R.id.more_action).getWidth() > 0,
+                () -> list.findViewById(R.id.more_action) == null ? "no more button" : "one of width 0");
 
         View more = list.findViewById(R.id.more_action);
         assertNotNull(more);
